Requests that use the base observer only ever learn a human-readable message when they fail. The observer already works out what kind of failure it was and gives each kind a numeric code: parse error, HTTP error, no connection, timeout, unknown. Then it throws that code away. Only a server-side ApiException reaches the view with its code.

Presenters that want to react differently, such as offering a retry after a timeout or a lost connection but not after a parse error, have nothing to branch on except the message text.

Subclasses should be able to receive the code alongside the message, and to compare it against named values. Existing observers that only handle the message must keep working unchanged.

Today `onError` first hides the loading indicator when it is enabled. It then sorts the throwable into one of several cases and builds an `ApiException` holding a message and a numeric code:

- 2222 for an `HttpException`
- 3333 for a `ConnectException` or `UnknownHostException`
- 4444 for an `InterruptedIOException`
- 1111 for JSON and parse failures
- 5555 for anything else, including a null throwable

An incoming `ApiException` is kept as is, and its code and message go to `view.onErrorCode`. Every path then ends in `onFailure(ex.getErrorMessage())`. The subclass therefore gets a string and nothing else.

The classification is done carefully, but its result is not exposed. A presenter that wants to show a retry button only on connectivity problems would have to compare against the literal Chinese message strings. Those are display text, and changing them would silently break the logic.

The codes themselves are bare literals inside the branches. Even if a subclass could see them, it would have to repeat 3333 or 4444 by hand. So the gap is twofold: no channel carries the code to the subclass, and no names exist for the codes.

I want a second failure callback that receives the code and the message together. It must be an overridable method with a default body, not a new abstract method. There are many anonymous `BaseObserver` subclasses across the presenters, the settings activity and a couple of helpers that pass a null view. All of them implement only `onSuccess` and `onFailure(String)`. Making the new method abstract would break every one of them. So the two-argument `onFailure(int errorCode, String msg)` by default just calls `onFailure(msg)`. An observer that does not override it behaves exactly as before: same message, same single call.

`onError` will call the two-argument version with `ex.getErrorCode()` and `ex.getErrorMessage()`. Using the getter on `ex` for every branch keeps one exit point. It also means an incoming `ApiException` passes its own server code through rather than a local guess. The getter is already used in the `ApiException` branch for `view.onErrorCode`. Since the constructor is fed int literals, it very probably returns an int. That should still be checked against the exception class, though it seems certain from how it is built here.

An alternative would be to widen the `onFailure(String)` signature itself, or to pass the whole `ApiException`. Changing the existing abstract method would break every caller. Handing over the exception would couple presenters to the net exception type when all they need is the code. An int plus the message stays small and matches what `view.onErrorCode` already receives for server errors.

For the names, I will add public static final int constants for the five local codes: `ERROR_PARSE`, `ERROR_HTTP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_UNKNOWN`. The branches will construct their exceptions with those constants instead of the literals. The values stay 1111, 2222, 3333, 4444 and 5555, so nothing a view or server might compare against changes. Subclasses, and anyone else, can then write `code == BaseObserver.ERROR_TIMEOUT`.

Take a timeout as an example. An `InterruptedIOException` arrives. Today the result is `onFailure("网络连接超时啦！")` and the 4444 is lost. With the new lines, `onFailure(4444, "网络连接超时啦！")` is called. For an observer that does not override it, that forwards to `onFailure("网络连接超时啦！")`, the same call as today. An observer that does override it can check for `ERROR_TIMEOUT` and offer a retry.

For a server `ApiException` carrying, say, code 401 and some message, the behaviour changes only slightly. `view.onErrorCode(401, message)` still happens first, as now. Afterwards the subclass gets `onFailure(401, message)`, which by default forwards to `onFailure(message)`. A null throwable still builds the unknown exception and now reports 5555 alongside "未知错误".

Edge cases are few. The loading-indicator handling at the top of `onError` is untouched, so hiding still happens before any callback. The order of `view.onErrorCode` and the failure callback stays the same. Server codes could in principle collide with the local four-digit-looking values. That was equally true for `view.onErrorCode` before and is not something this change introduces. A subclass that overrides the two-argument method and does not call `super` will no longer have `onFailure(String)` invoked. That is the intended opt-in, and the Javadoc should say so.

Comments also need updating. The file header says errors become "one message for onFailure". The block comment in `onError` says every case ends in `onFailure` "with the message" and cites code 4444 for timeouts. Both will be reworded to mention the code and the constant name.

A test should pin down four things:

- Each throwable type yields the expected constant through the two-argument callback: `HttpException`, `ConnectException`, `UnknownHostException`, `InterruptedIOException`, `JsonParseException`, any other exception, and null.
- An `ApiException` forwards its own code to both `view.onErrorCode` and the new callback.
- An anonymous observer that overrides only `onFailure(String)` still receives exactly one call with the same message as before.
- The constant values equal the old literals.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that wraps a request in the view's loading indicator when that is enabled,
- * passes each emitted value to onSuccess, and turns any error into one message for onFailure.
+ * passes each emitted value to onSuccess, and turns any error into one message and numeric code
+ * for onFailure.
  */
 package com.fentevel.app.page_base;
 
@@ -20,6 +21,17 @@
 import com.fentevel.app.net.exception.ApiException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    /** Code reported when the response data cannot be parsed. */
+    public static final int ERROR_PARSE = 1111;
+    /** Code reported for an HTTP error response. */
+    public static final int ERROR_HTTP = 2222;
+    /** Code reported when the server cannot be reached. */
+    public static final int ERROR_CONNECT = 3333;
+    /** Code reported when the request times out. */
+    public static final int ERROR_TIMEOUT = 4444;
+    /** Code reported for any other error, a null one included. */
+    public static final int ERROR_UNKNOWN = 5555;
 
     private BaseView view;
 
@@ -68,9 +80,9 @@
         }
         ApiException ex;
         // Maps the error type to a message and a numeric code. Only an ApiException is also sent
-        // to view.onErrorCode, and every case, null included, ends in onFailure with the message,
-        // so an ApiException reaches both. For example, a timeout (an InterruptedIOException)
-        // yields the timeout message with code 4444.
+        // to view.onErrorCode, and every case, null included, ends in onFailure with the code and
+        // the message, so an ApiException reaches both. For example, a timeout (an
+        // InterruptedIOException) yields the timeout message with code ERROR_TIMEOUT (4444).
         if (null!=e) {
             if (e instanceof ApiException) {
                 ex = (ApiException) e;
@@ -78,21 +90,36 @@
                     view.onErrorCode(((ApiException) e).getErrorCode(), ex.getErrorMessage());
                 }
             } else if (e instanceof HttpException) {
-                ex = new ApiException("网络出现问题啦！", e, 2222);
+                ex = new ApiException("网络出现问题啦！", e, ERROR_HTTP);
             } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                ex = new ApiException("网络无法连接啦！", e, 3333);
+                ex = new ApiException("网络无法连接啦！", e, ERROR_CONNECT);
             } else if (e instanceof InterruptedIOException) {
-                ex = new ApiException("网络连接超时啦！", e, 4444);
+                ex = new ApiException("网络连接超时啦！", e, ERROR_TIMEOUT);
             } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                ex = new ApiException("数据无法正常加载！", e, 1111);
+                ex = new ApiException("数据无法正常加载！", e, ERROR_PARSE);
             } else {
-                ex = new ApiException("未知错误", e, 5555);
+                ex = new ApiException("未知错误", e, ERROR_UNKNOWN);
             }
         } else{
-            ex = new ApiException("未知错误", e, 5555);
+            ex = new ApiException("未知错误", e, ERROR_UNKNOWN);
         }
-        onFailure(ex.getErrorMessage());
+        onFailure(ex.getErrorCode(), ex.getErrorMessage());
     }
     public abstract void onSuccess(T t);
+
+    /**
+     * Receives the numeric code and the message of every error: one of the ERROR_ constants, or
+     * the server's own code for an ApiException. The default passes only the message on to
+     * onFailure(String). Override it to tell the cases apart, for example to offer a retry on
+     * ERROR_CONNECT or ERROR_TIMEOUT; an override that does not call super replaces that call.
+     */
+    public void onFailure(int errorCode, String msg) {
+        onFailure(msg);
+    }
+
+    /**
+     * Receives the message of every error unless onFailure(int, String) is overridden without
+     * calling super.
+     */
     public abstract void onFailure(String msg);
 }
